When the geofence list fails to load, the loading indicator raised for that request stays on screen. The error tip then appears behind a spinner that never goes away. When changing or deleting a geofence fails, the user sees nothing at all: the failure only goes to the log, so the screen looks as if the action was ignored.

Both failures should leave the screen in a clear state. The list loading indicator should be dismissed, and a failed update should show the error message the same way a failed load does. A successful update should behave exactly as it does now.

The presenter makes two kinds of request, and the view treats their failures unevenly. In `loadGeofences`, the subscriber's `onStart` calls `mView.showLoading` with the `R.string.loading` text. `handleData` calls `mView.stopLoading()` before `showGeofences`. `handleMessage`, the failure path, only logs with `LogUtils.logd` and calls `mView.showErrorTip(message)`. Nothing on that path dismisses the indicator, so a failed load leaves the loading state in place with the error tip on top of it. That is the visible bug on the list screen.

`updateGeofence` has the opposite gap. Its subscriber is built with `true` as the second argument, so `LoadingSubscriber` probably shows and dismisses its own progress dialog. The view's `showLoading` is never involved there. On success, `handleData` forwards the reply to `mView.showGeofenceUpdateResult`. On failure, `handleMessage` only calls `LogUtils.loge(message)`, and the comment above it says as much: the view gets no callback. From the user's side, a failed delete looks like nothing happened. They may tap again, or assume the fence is gone when it is not.

The view already has the right tool for both failures. `showErrorTip` is used on the load failure path, so the `GeofenceView` contract supports it, and the activity implementing that contract already renders it. No new view method or contract change is needed. I only need to route both failures through it, and on the load path clear the indicator first.

I'll add one small private helper in the presenter that takes the message and a flag saying whether the view's loading state should be cleared first. It calls `mView.stopLoading()` when the flag is set and then `mView.showErrorTip(message)`. Both anonymous subscribers call it from their `handleMessage`. The load path passes `true`, because its `onStart` raised the indicator. The update path passes `false`, because it never called `mView.showLoading`.

I considered calling `stopLoading` unconditionally. That would send the view a stop for a loading state it was never asked to show on the update path. Depending on how the activity implements `stopLoading`, a stray call could hide something unrelated, such as a list loading indicator still running from a concurrent reload triggered by the `update_car_fence_list` event. The flag keeps each path symmetric with what its own `onStart` did.

I also considered copying the two `mView` calls into each `handleMessage` without a helper. That would work, but the two failure paths would still be free to drift apart. One helper keeps the rule in a single place. It also makes the difference between the paths explicit through the flag rather than through an omission.

The logging stays exactly as it is: `LogUtils.logd` on the load failure and `LogUtils.loge` on the update failure, each still the first statement in its `handleMessage`. The success paths do not change. `handleData` in `loadGeofences` still calls `stopLoading` then `showGeofences`, and the update's `handleData` still goes through `showResult` to `showGeofenceUpdateResult`. The empty `onStart` override in the update subscriber stays, since it only delegates to `super.onStart()`.

Three comments become false or incomplete and need mending. The file header says `handleData` and `handleMessage` split the success and failure paths; it should now say what the failure path shows on the view. The comment in the load subscriber's `onStart` says the indicator is cleared by `stopLoading` in `handleData`; it is now cleared in `handleMessage` as well. The comment above `updateGeofence` says a failure is only logged and the view gets no callback, which will no longer hold. The class Javadoc should also mention that failures are reported to the view.

Two examples show the difference. Say the list request fails and `handleMessage` receives "timeout". Today the view gets `showLoading` with the loading text, then `showErrorTip("timeout")`, and the loading state is never stopped. Afterwards it gets `showLoading`, then `stopLoading`, then `showErrorTip("timeout")`. Now say a delete fails with "fence not found". Today the view receives no call at all, and only the error log has the text. Afterwards the log line is still written, and the view receives `showErrorTip("fence not found")` without any `stopLoading`. `showGeofenceUpdateResult` is still not called on failure, so the activity cannot mistake a failure for a success reply.

Two edge cases remain. If `message` is null or empty, the view receives it unchanged, just as the load path passes it through today; I am not inventing a fallback text or a new string resource for this. A failure delivered after the activity is gone is already governed by `mRxManage` clearing its subscriptions, so the helper adds no new lifetime concern.

A test should pin down the call order with a mocked `GeofenceView`. On a load failure, `stopLoading` must come before `showErrorTip`, with the exact message. On an update failure, `showErrorTip` must be called with the exact message, and neither `stopLoading` nor `showGeofenceUpdateResult` may be called. On both success paths, the existing calls must still happen and `showErrorTip` must never be called.

@@ -3,7 +3,8 @@
  * onStart registers a handler for the "update_car_fence_list" event that reruns loadGeofences with
  * the event's payload, so posting that event reloads the list. Each request subscribes a
  * LoadingSubscriber registered with mRxManage, whose handleData and handleMessage split the
- * success and failure paths.
+ * success and failure paths. Every failure is shown to the user through mView.showErrorTip, and a
+ * failed list load also clears the loading state it raised, so no spinner is left on screen.
  */
 package com.fendatix.tspmobile.ui.mine.presenter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Implements GeofenceContract. It lists and deletes geofences and reloads the list when an event
- * is posted.
+ * is posted. Failed requests are reported to the view as an error tip.
  */
 public class CarFencePresenter extends GeofenceContract.GeofencePresenter {
 
@@ -51,7 +52,7 @@
                         super.onStart();
                         // The loading text is read from the application instance rather than
                         // mContext. It is shown before the result arrives and is cleared by
-                        // stopLoading in handleData.
+                        // stopLoading in handleData, or in handleMessage when the request fails.
                         mView.showLoading(AppApplication.getInstance().getString(R.string.loading));
                     }
 
@@ -64,7 +65,8 @@
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.logd(message);
-                        mView.showErrorTip(message);
+                        // onStart raised the view's loading state, so clear it before the tip.
+                        showRequestError(message, true);
                     }
                 }));
     }
@@ -72,7 +74,8 @@
     @Override
     public void updateGeofence(Map<String, Object> params) {
         // The reply string from requestGeofenceDelete goes to showGeofenceUpdateResult. A failure
-        // is only logged, so the view gets no callback then.
+        // is logged and shown as an error tip. showGeofenceUpdateResult is not called then, and the
+        // view's loading state is left alone because this request never raised it.
         mRxManage.add(mModel.requestGeofenceDelete(params)
                 .subscribe(new LoadingSubscriber<String>(mContext, true) {
                     @Override
@@ -92,7 +95,22 @@
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        showRequestError(message, false);
                     }
                 }));
     }
+
+    /**
+     * Shows a failed geofence request on the view.
+     *
+     * @param message      the failure text passed to showErrorTip unchanged
+     * @param clearLoading true when the request raised the view's loading state, which is then
+     *                     stopped before the tip appears so the tip is not left behind a spinner
+     */
+    private void showRequestError(String message, boolean clearLoading) {
+        if (clearLoading) {
+            mView.stopLoading();
+        }
+        mView.showErrorTip(message);
+    }
 }
